On the discovery settings, Continue under a phone number being verified looks tappable even while the code field is empty. Tapping it then does nothing and gives no hint why. Continue should be available for a phone number only once a non-blank code has been typed, and should follow the field as the user types or clears it. Emails and cancelling stay as they are.

Today canContinue depends only on finalRequest not being Loading, so a phone number whose code field is empty still shows an enabled Continue. The tap ends in submitCode, which takes the code from the codes map, finds it missing or blank and returns without a word. The check there is right, because a blank code is not worth sending, but nothing on screen reflects it. The button should carry the same condition.

Changing the canContinue expression alone is not enough. onTextChange only writes the text into codes, and rows are rebuilt from state, so a button disabled at build time would probably stay disabled after the user has typed the whole code. The controller therefore has to rebuild when the answer changes. As a TypedEpoxyController it refuses a bare requestModelBuild, so I pass currentData back through setData, which builds the same state again with the new map content. Moving the codes into the view model's state would also work, but it spreads a purely local matter over other files and sends every keystroke through the state.

I rebuild only when the code goes from unusable to usable or back, not on each keystroke. That keeps typing cheap, and it also means that if the field reports its own restored text while being bound, the answer does not change and no loop starts. The rebuild probably rebinds the edit field while it has focus, so it still has to be checked that the cursor stays put after the first digit. The value handed back is the text just typed, since it is stored before the rebuild is requested. To keep the button and the submission from drifting apart, both ask one helper for the typed code, with the isNotBlank rule that submitCode uses now.

Take a phone number with no entry in codes and an idle final request. At present canContinue receives true and a tap sends nothing; with the change it receives false. Typing "1" makes the code usable, so one rebuild enables the button; going on to "123456" requests no further rebuild, and Continue sends SubmitMsisdnToken with "123456". Clearing the field, or leaving only "  ", disables it again. While finalRequest is Loading the button stays disabled whatever the field holds.

For an email, isMsisdn is false, so the new condition is always satisfied and Continue depends on Loading alone, as before. onValidate still calls submitCode directly, so the keyboard can ask for a blank code, and the early return has to stay. A test should pin down that canContinue is false for a phone number with a missing or blank code, turns true after the first character and false after clearing, and is unaffected by codes for an email. It should also check that a second digit triggers no extra build.

@@ -226,11 +226,7 @@
                         // button.
                         override fun onValidate() = submitCode(threePid)
 
-                        override fun onTextChange(text: String) {
-                            // Every keystroke is stored so that submitCode and later rebuilds see
-                            // the current text.
-                            codes[threePid] = text
-                        }
+                        override fun onTextChange(text: String) = onCodeChanged(threePid, text)
                     })
                     .addTo(this)
         } else {
@@ -242,9 +238,10 @@
             // has no error field.
             if (finalRequest is Fail) buildErrorText("${threePid.address}FinalError", finalRequest.error)
         }
-        // Continue is disabled while the final request is Loading; cancel stays available.
+        // Continue is disabled while the final request is Loading and, for a phone number, until a
+        // code is typed; cancel stays available.
         SettingsContinueCancelItem_().id("${threePid.address}Continue")
-                .canContinue(finalRequest !is Loading)
+                .canContinue(finalRequest !is Loading && (!isMsisdn || typedCode(threePid) != null))
                 .continueOnClick {
                     // Phone numbers send the typed code; emails ask the view model to finish the
                     // binding.
@@ -258,10 +255,27 @@
                 .addTo(this)
     }
 
+    /** The code typed for a phone number, or null while it is missing or blank. */
+    private fun typedCode(threePid: ThreePid): String? = codes[threePid]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the text of a code field, and rebuilds the rows when that text starts or stops being
+     * a code that can be sent, so that the continue button follows the field.
+     */
+    private fun onCodeChanged(threePid: ThreePid, text: String) {
+        val couldSubmit = typedCode(threePid) != null
+        // Every keystroke is stored so that submitCode and later rebuilds see the current text.
+        codes[threePid] = text
+        val canSubmit = typedCode(threePid) != null
+        // The state itself has not changed, so the same data is set again. Other keystrokes leave
+        // the rows as they are.
+        if (canSubmit != couldSubmit) setData(currentData)
+    }
+
     private fun submitCode(threePid: ThreePid) {
         // A missing or blank code sends nothing. For example, "  " returns here, while "123456"
         // goes to the view model as SubmitMsisdnToken.
-        val code = codes[threePid]?.takeIf { it.isNotBlank() } ?: return
+        val code = typedCode(threePid) ?: return
         listener?.handle(DiscoverySettingsAction.SubmitMsisdnToken(threePid, code))
     }
 
